Every click on a shown interstitial repeats work that the show callback has just done: it maps the network id to a platform and resolves the request id again. These callbacks run while the ad is on screen. The show callback also reads and formats the eCPM twice. Resolve each show once and let clicks on it reuse the result, without changing what is reported.

The listener built in createListener handles one show, because showAd builds a fresh one for every ad it displays. In onInterstitialAdShow it reads the show id, turns the eCPM into a string, maps getNetworkFirmId through DeviceInfo.getAdPlatform and passes platform and show id to resolveRequestId. The result goes to AdStatsManager.reportShow and reportEvent. When the user taps the ad, onInterstitialAdClicked repeats the show id read, the platform mapping and resolveRequestId for the same show, only to call reportClick with those values. resolveRequestId lives in the base controller and probably does more than return a field, so each click pays for it again on the thread that delivers SDK callbacks. The same goes for every further click on the same ad. The show callback also calls atAdInfo.getEcpm() and String.valueOf twice: once for the report and stats, and once more for listener.onVideoReady.

Because the listener is per show, it is the natural place to keep that show's resolution. I plan to add two private fields to the anonymous listener, shownPlatform and shownRequestId. onInterstitialAdShow fills them right after it resolves, and onInterstitialAdClicked reads them. I considered keeping the values on the adapter, but one adapter serves many shows through the cache, and a field there could pair a click with the wrong show. Reusing the SDK object across loads would also save work, but the show-time listener replaces the load-time one, so that would mix callbacks between shows. The eCPM string is computed once into ecpm, and that same string goes to onVideoReady.

A click with no show recorded on this listener still has to produce a request id. When shownRequestId is null, the click path resolves from its own ATAdInfo exactly as it does today. If resolveRequestId itself returned null at show time, the click simply resolves again and gets the same answer. SDK callbacks probably arrive on one thread, so the plain fields need no synchronisation. The report fields, reportShow, reportEvent, incrementVideoCount and the order of the calls do not change. The same goes for reportEvent coming before onAdVideoBarClick in the click path, and the comments about the eCPM format stay true.

Take a show whose network id maps to a known platform, with eCPM 12.5. Today reportShow and onVideoReady get "12.5", and a later click calls getAdPlatform and resolveRequestId a second time before reportClick. With the change both get "12.5" from the single string, and the click passes the stored platform and request id straight to reportClick. Three clicks on that ad now cost no resolutions instead of three. If the network id maps to a blank platform, the stored platform is that blank value, just as the click would compute today.

A test should show one ad, click it twice and check two things: reportClick gets the same request id and platform as reportShow, and resolveRequestId runs only once. Another case invokes the click callback on a fresh listener and expects today's resolution from the click's ATAdInfo.

@@ -101,11 +101,18 @@
             public void onInterstitialAdLoadFail(AdError adError) {
             }
 
+            // Resolved once when the ad shows and reused by clicks on the same show, so a click
+            // does not map the network id and resolve the request id again.
+            private String shownPlatform;
+            private String shownRequestId;
+
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 Helpers.logEvent("QfqAdInfo", "fullscreen:" + atAdInfo.toString());
                 Helpers.logEvent("QfqAdInfo", "fullscreen adcode:" + adSlot.getAdCode() + " code:" + getAdInfo().getAdId());
                 String showId = atAdInfo.getShowId();
+                // The eCPM is read and formatted once; the report, the stats record and the
+                // caller all receive the same string.
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String platform = DeviceInfo.getAdPlatform(atAdInfo.getNetworkFirmId());
                 // Platform fields are written to the report only when the network id maps to a
@@ -117,12 +124,14 @@
                 // The same resolved id goes into the stats record and the event report, so the two
                 // can be matched.
                 String requestId = resolveRequestId(platform, showId);
+                shownPlatform = platform;
+                shownRequestId = requestId;
                 AdStatsManager.getInstance().reportShow(requestId, 1, ecpm, platform);
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "", requestId);
                 AdSelector.incrementVideoCount(5);
                 if (listener != null) {
                     // The caller gets the eCPM as a string; an eCPM of 12.5 arrives as "12.5".
-                    listener.onVideoReady(String.valueOf(atAdInfo.getEcpm()));
+                    listener.onVideoReady(ecpm);
                 }
             }
 
@@ -132,9 +141,15 @@
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
-                String showId = atAdInfo.getShowId();
-                String platform = DeviceInfo.getAdPlatform(atAdInfo.getNetworkFirmId());
-                String requestId = resolveRequestId(platform, showId);
+                String platform = shownPlatform;
+                String requestId = shownRequestId;
+                // A click without a resolved show on this listener falls back to resolving from
+                // the click's own ad info.
+                if (requestId == null) {
+                    String showId = atAdInfo.getShowId();
+                    platform = DeviceInfo.getAdPlatform(atAdInfo.getNetworkFirmId());
+                    requestId = resolveRequestId(platform, showId);
+                }
                 AdStatsManager.getInstance().reportClick(requestId, 1, platform);
             }
 
